The music detail data arrives with two trend chart shapes and two tag-distribution shapes, and every screen has to know which one is filled. Reading only the newer shape fails or draws nothing when just the older one is set. Let callers ask for one trend series and one tag breakdown whichever shape is present, preferring the newer and falling back to the older. Missing charts, lists or elements must give fewer or no entries, never an exception. Tag breakdowns should give each tag's fraction of the whole, omitting tags without a positive count. Existing accessors must behave as today.

The bean holds the same two pieces of information twice. The trend exists as MusicIncChartBean, which keeps a list of labels beside a list of Integer values, and as MusicIncChartV2Bean, which keeps a list of IncDataBean points. The tag distribution also exists as two lists with different element types. The header says that unset references read null and that each chart and each list needs a null check, so the whole burden of choosing a shape falls on whoever reads the data.

That burden is easy to get wrong. The detail screen checks that the envelope and its data are not null, and then chains getMusicIncChartV2().getIncData() directly. If only the older chart is set, the first call returns null and the second throws a NullPointerException, although the bean is holding a usable trend. The information is present, but only for a reader who knows to look in the other place.

I want the choice made once, on DataBean, because that is the only class that sees both shapes. A method there can prefer the newer form and fall back to the older one, and each chart class can be responsible for turning itself into points. That split keeps the pairing of labels and values next to the two lists it pairs, and leaves DataBean with nothing but the order of preference.

For the common trend type I reuse IncDataBean instead of inventing another point class. It already carries a time text, a numeric value and a text value, and the detail screen already works with it, so moving that screen over later should be a small step. The one thing the older shape cannot supply is a time stamp, since it has only labels. Those points therefore keep TimeStamp at 0, and the method comment has to say so, or someone will eventually format it as a date.

Pairing the older lists needs care because nothing guarantees equal sizes. Taking the smaller size is the honest rule: a label with no value is not a point, and a value with no label cannot be placed. With the seven labels and six values that the class comment uses as its example, a plain loop over the labels throws an IndexOutOfBoundsException at index 6, while the new conversion yields six points. If either list is null the size is simply 0 and the result is empty.

The values are boxed, so an element can be null. I skip such an element and do not turn it into zero, because a zero on a trend means no growth that day, which is a claim the data does not make. For labels "a", "b", "c" with values 5, null, 7, unboxing each element today throws at the second one. The conversion gives two points, "a" with 5 and "c" with 7, each with the matching text in ValueStr.

The newer chart needs almost no conversion, only a copy of IncData without null entries. I return a new list there so that a caller who sorts or trims the series does not disturb what the bean stores. The point objects themselves are still the stored ones, and I think that is acceptable: copying every point would cost more code for a guarantee that the plain getter does not offer either.

Fallback should depend on whether the newer shape yields anything, not merely on whether the object exists. A chart object with a null or empty IncData list is as useless to a reader as a missing one. So the trend starts empty, takes the newer points, and consults the older chart only if it is still empty. When both shapes hold data the newer one wins outright. Merging them would risk showing the same day twice, because the label formats of the two are probably not the same.

The tag distribution is less straightforward, because the two element types do not describe the same thing in the same terms. The newer entry has Ratio and RatioNum as Strings plus a numeric Samples, while the older one has only a name and an int value. Filling in Ratio or RatioNum for older entries would mean guessing how those texts are formatted, and nothing in the bean fixes that. Parsing them for newer entries would have the same weakness.

What both types do have is a name and a number that says how large the tag is. Dividing each number by the sum of its own list gives a fraction that means the same for either shape, whether the older value turns out to be a count or already a percentage. That calls for a small result type with a name and a fraction. I deliberately do not expose the raw number on it, since its meaning could differ between the two sources and would tempt readers to compare them.

Some figures make this concrete. Newer entries with Samples of 300 and 100 give 0.75 and 0.25. If that list is null and the older one holds 30, 50 and 20, the result is 0.3, 0.5 and 0.2 in that order. Today the first case leaves the reader with texts to parse or a division to do, and the second gives a reader of the newer list null. I sum in a double, so the division is never an integer one.

Entries that are null, or whose number is zero or negative, are left out. A tag with no samples has no slice to draw, and a negative number would distort every other fraction. This also settles division by zero: the total is only used while walking entries that each contributed something positive, and an empty result is never divided at all. If every newer entry is left out, the older list gets its turn, in line with the trend rule.

Existing accessors keep their names and bodies, so the detail screen goes on getting exactly what it gets now until it is moved over. I avoid a get prefix on the new methods on purpose. The bean is probably filled by a JSON mapper, and some mappers treat any getter as a property, which would put derived lists into serialised output. The header claims that all classes are pass-through holders, and the comment on the newer tag entry says no ratio is computed from Samples, so both need rewording.

Tests should pin down the order of preference first: newer only, older only, both, and neither, for the trend and for the tags, with neither giving an empty list. After that come an empty newer chart beside a filled older one, unequal axis sizes, a null axis, a null value in the middle, and TimeStamp reading 0 on converted points. For tags I would check the figures above, that fractions sum to 1 within a small tolerance, and that a zero entry disappears. One last check should confirm that clearing a returned list leaves the stored IncData intact.

@@ -1,13 +1,15 @@
 /*
  * Holds a response envelope and a DataBean describing one item: a title, cover and play URLs,
- * tags, two chart forms, two tag-distribution lists and a list of AwemeListBean entries. All
- * classes are pass-through holders, so values go in through setters and come back unchanged with
- * no parsing. Count-like values such as UserCount, LikeCount and Fans therefore stay Strings,
+ * tags, two chart forms, two tag-distribution lists and a list of AwemeListBean entries. Getters
+ * and setters pass values through unchanged with no parsing; only trendPoints(), tagShares() and
+ * the toPoints() methods derive new lists from what is stored.
+ * Count-like values such as UserCount, LikeCount and Fans therefore stay Strings,
  * while Id, Samples and chart values are numeric. Unset references read null, so getData(), each
  * chart and each list need a null check before use.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMusicDetailBean {
@@ -252,6 +254,52 @@
 
         public void setIsOriginal(int IsOriginal) {
             this.IsOriginal = IsOriginal;
+        }
+
+        /**
+         * The trend as one series, whichever chart is set. MusicIncChartV2 is preferred, and
+         * MusicIncChart is used only when the former yields no points. Never null.
+         */
+        public List<MusicIncChartV2Bean.IncDataBean> trendPoints() {
+            List<MusicIncChartV2Bean.IncDataBean> points = new ArrayList<>();
+            if (MusicIncChartV2 != null) {
+                points.addAll(MusicIncChartV2.toPoints());
+            }
+            if (points.isEmpty() && MusicIncChart != null) {
+                points.addAll(MusicIncChart.toPoints());
+            }
+            return points;
+        }
+
+        /**
+         * The tag distribution as fractions of the whole, in stored order. The V2 list is
+         * preferred, and the older list is used only when V2 has no entry with a positive count.
+         * Entries without a positive count are left out. Never null.
+         */
+        public List<TagShareBean> tagShares() {
+            List<TagShareBean> shares = new ArrayList<>();
+            if (MusicTagDistributeListV2 != null) {
+                for (MusicTagDistributeListV2Bean tag : MusicTagDistributeListV2) {
+                    if (tag != null && tag.getSamples() > 0) {
+                        shares.add(new TagShareBean(tag.getName(), tag.getSamples()));
+                    }
+                }
+            }
+            if (shares.isEmpty() && MusicTagDistributeList != null) {
+                for (MusicTagDistributeListBean tag : MusicTagDistributeList) {
+                    if (tag != null && tag.getValue() > 0) {
+                        shares.add(new TagShareBean(tag.getName(), tag.getValue()));
+                    }
+                }
+            }
+            double total = 0;
+            for (TagShareBean share : shares) {
+                total += share.Weight;
+            }
+            for (TagShareBean share : shares) {
+                share.Share = share.Weight / total;
+            }
+            return shares;
         }
 
         /**
@@ -282,6 +330,26 @@
             public void setYAxis(List<Integer> yAxis) {
                 this.yAxis = yAxis;
             }
+
+            /**
+             * Pairs labels with values up to the smaller size, skipping null values. There are
+             * only labels here, so TimeStamp stays 0 on every point.
+             */
+            public List<MusicIncChartV2Bean.IncDataBean> toPoints() {
+                List<MusicIncChartV2Bean.IncDataBean> points = new ArrayList<>();
+                int size = xAxis == null || yAxis == null ? 0 : Math.min(xAxis.size(), yAxis.size());
+                for (int i = 0; i < size; i++) {
+                    Integer value = yAxis.get(i);
+                    if (value != null) {
+                        MusicIncChartV2Bean.IncDataBean point = new MusicIncChartV2Bean.IncDataBean();
+                        point.setTime(xAxis.get(i));
+                        point.setValue(value);
+                        point.setValueStr(String.valueOf(value));
+                        points.add(point);
+                    }
+                }
+                return points;
+            }
         }
 
         public static class MusicIncChartV2Bean {
@@ -306,6 +374,21 @@
 
             public void setIncData(List<IncDataBean> IncData) {
                 this.IncData = IncData;
+            }
+
+            /**
+             * A new list of the stored points without null entries, empty when IncData is unset.
+             */
+            public List<IncDataBean> toPoints() {
+                List<IncDataBean> points = new ArrayList<>();
+                if (IncData != null) {
+                    for (IncDataBean point : IncData) {
+                        if (point != null) {
+                            points.add(point);
+                        }
+                    }
+                }
+                return points;
             }
 
             /**
@@ -383,8 +466,31 @@
         }
 
         /**
-         * Carries Ratio and RatioNum as Strings plus a long Samples count. No ratio is computed
-         * here from Samples, so the three values can disagree.
+         * One tag of tagShares(). Share is a fraction from 0 to 1, not a percentage.
+         */
+        public static class TagShareBean {
+            private final String Name;
+            private final long Weight;
+            private double Share;
+
+            private TagShareBean(String Name, long Weight) {
+                this.Name = Name;
+                this.Weight = Weight;
+            }
+
+            public String getName() {
+                return Name;
+            }
+
+            public double getShare() {
+                return Share;
+            }
+        }
+
+        /**
+         * Carries Ratio and RatioNum as Strings plus a long Samples count. The two texts are kept
+         * as set and never checked against Samples, so the three values can disagree. tagShares()
+         * works from Samples alone.
          */
         public static class MusicTagDistributeListV2Bean {
             private String Name;
